A drop-bar button shows the wrong thing when its inputs overlap. If the checked items change while a drag is running, the button follows them, so it can disappear or grey out under the user's finger. When the drag ends with items still checked, the button keeps the state it had for the dragged item, not the checked ones. A wallpaper change during a hover also wipes the hover colour. The button should follow the drag while it lasts, the checked items afterwards, and keep its hover colour until the hover ends. The Group button's special treatment should stay.

The button takes its state from two sources, drags and checked items, and every handler writes the result straight to the view. Nothing records which source is in charge at the moment. Each handler is reasonable on its own, but the outcome depends on which one ran last, and that is the common cause behind all three symptoms.

The clearest case is handleOnShortCutIconChecked. It computes show from shortcutInfos.length > 0, recomputes the active state from those items when there are any, and calls showButton. It never asks whether a drag is running. Yet onDragStart has just decided from the drag object that the button is up and whether it is active, and a checked-item change overwrites both answers while the finger is still down.

Take a drag that the button supports, so onDragStart makes it active and visible. If the launcher then reports an empty array, show is false and the present code calls showButton(false), which makes the button invisible halfway through the drag. If it instead reports two items that supportsDrop rejects, the button stays up but goes inactive, although the dragged item is still acceptable and acceptDrop would still say so.

The end of the drag has the opposite fault. onDragEnd looks at getCheckedShortcutInfos only for its length, and its own comment says the active state from drag start is kept. Suppose the dragged item is supported and two checked items are not. Today the button ends up visible and active, because true is left over from the drag. It is then offering itself for items it can't take. The reverse mix leaves it greyed out for items it could handle.

The third symptom is the colour. onDragEnter sets mHoverColor directly when isActive is true, and onWallpaperColorChanged sets the wallpaper list directly with no regard for hovering. A wallpaper change while an active button is hovered therefore drops the highlight, and only another onDragEnter brings it back. The user loses the cue that letting go will act on this button.

I want the class to remember two facts: whether a drag is on, and whether that drag is over this button. With the first, precedence is simple: the drag wins while it lasts, and the checked items decide otherwise. With the second, the text colour becomes a function of current state, no longer a trace of the last event. Two booleans are enough; an enum of modes would have to combine hovering with dragging and would say nothing more.

For checked-item changes during a drag I simply return early. I considered storing the skipped array and replaying it at the end, but onDragEnd already asks the launcher for its checked items, and that answer is fresher than anything stored. Several changes in one drag also collapse naturally into the last one. With the empty array from before, the button now stays visible and active, and hides at drag end if nothing is checked then.

At drag end, the same decision that a checked-item change makes should run on the launcher's current items. I put it in one private method, showForCheckedItems, which both paths use, so they can't drift apart again. In the mixed example, supportsDrop returns false for the two checked items, so the button stays visible but turns inactive. With no checked items the method only hides the button and leaves the active state alone, which is what both paths do today.

GroupDropTarget needs care. The present code deliberately leaves its active state alone on checked-item changes, and I don't want to alter that by accident. The shared method keeps the instanceof test, so after a drag the Group button still carries its drag-start state, as it does now. An overridable hook would read better than a base class naming its subclass, but it only pays off if the subclass changes too, and that is a separate matter.

Order matters in onDragEnd. The drag flag has to be cleared first, so that any checked-item change arriving from then on is honoured. reset comes next, still through the overridable method, because DeleteDropTarget calls super.reset() and probably adds its own restoration there. Only then are the checked items evaluated. In onDragStart the flag is set before supportsDrop is consulted, so even a change triggered from inside that call can't take over.

For the colour, one private method picks mHoverColor when the drag is hovering and the button is active, and the wallpaper list otherwise. onDragEnter records the hover and calls it; reset clears the hover and calls it; onWallpaperColorChanged loads the new list and calls it. With an active, hovered button and a switch to a light wallpaper, the text today jumps to the dark list. Afterwards it stays at mHoverColor, and the dark list appears once reset runs.

An inactive button that is hovered keeps its wallpaper colours, as now, because the colour choice checks isActive as well. Recording the hover even then is harmless. At first load there is no drag, so a call to onWallpaperColorChanged applies the wallpaper list exactly as before, whether or not a subclass has set mHoverColor yet.

There is one visible consequence beyond the three fixes. If dropping an item unchecks the checked ones before the drag is reported as over, the button used to hide at that moment and will now wait for onDragEnd. That is the behaviour I want, since the drag still owns the bar. It does rely on every onDragStart being followed by onDragEnd, including for cancelled drags. The listener pairing suggests so, but it should be confirmed in DragController, because a missing end would leave checked-item changes ignored.

Tests should use a small subclass whose two supportsDrop answers can be set independently. They should pin that an empty array during a drag leaves the button visible, that two unsupported checked items at drag end leave it visible but inactive, and that no checked items at drag end hide it. They should also cover a wallpaper change during a hover on an active and an inactive button, followed by onDragExit, and the Group button keeping its active state in both checked-item paths. The method names and signatures that other classes use stay as they are, so the existing subclasses and the bar need no change. I am also passing the result of getCheckedShortcutInfos to supportsDrop, which assumes it returns a ShortcutInfo array, as its name and use of length imply.

@@ -1,9 +1,11 @@
 /*
- * Ties a drop-bar button to two triggers: drag events from DragController and checked-item changes
- * from the launcher. On either one, the subclass's supportsDrop decides whether the button is
- * active. showButton then shows it and tells DropTargetBar to show or defer hiding its work zone.
- * Clicks go to onButtonClick and drops to completeDrop, both supplied by subclasses. The text
- * colour follows the wallpaper and turns to mHoverColor while an active button is hovered.
+ * Ties a drop-bar button to two sources: drag events from DragController and checked-item changes
+ * from the launcher. While a drag is on, only the drag counts; at all other times the checked items
+ * do. The subclass's supportsDrop decides from that source whether the button is active. showButton
+ * then shows it and tells DropTargetBar to show or defer hiding its work zone. Clicks go to
+ * onButtonClick and drops to completeDrop, both supplied by subclasses. The text colour follows the
+ * wallpaper and turns to mHoverColor while an active button is hovered; updateTextColor is the one
+ * place that picks between the two.
  */
 package com.miui.home.launcher;
 
@@ -25,6 +27,10 @@
     protected DropTargetBar mDropTargetBar;
     protected int mHoverColor;
     private ColorStateList mTextColors;
+    // True from onDragStart to onDragEnd. Checked-item changes are ignored meanwhile.
+    private boolean mDragging;
+    // True while the drag is over this button, whether or not the button is active.
+    private boolean mDragHovering;
 
     public ButtonDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +56,20 @@
         mDropTargetBar = dropTargetBar;
     }
 
+    /**
+     * Shows the button if there are checked items and hides it if there are none. Must not be
+     * called during a drag, when the dragged items decide instead.
+     */
+    private void showForCheckedItems(ShortcutInfo[] checkedInfos) {
+        boolean show = checkedInfos.length > 0;
+        // GroupDropTarget leaves its active state untouched here; every other button recomputes it
+        // from the checked items.
+        if (show && !(this instanceof GroupDropTarget)) {
+            setButtonActive(supportsDrop(checkedInfos));
+        }
+        showButton(show);
+    }
+
     private void showButton(boolean show) {
         // INVISIBLE, not GONE, keeps the button's space in the bar, so the other buttons do not
         // shift.
@@ -63,38 +83,51 @@
 
     @Override
     public void onDragStart(DragObject dragObject) {
+        mDragging = true;
         setButtonActive(supportsDrop(dragObject));
         showButton(true);
     }
 
     @Override
     public void onDragEnd() {
+        mDragging = false;
         reset();
-        // After a drag, the button stays up only if the launcher still has checked icons, and it
-        // keeps the active state set at drag start.
-        showButton(mLauncher.getCheckedShortcutInfos().length > 0);
+        // After a drag, the button stays up only if the launcher still has checked icons. This
+        // also catches up with any checked-item changes that were ignored during the drag.
+        showForCheckedItems(mLauncher.getCheckedShortcutInfos());
     }
 
+    /**
+     * Called when the set of checked items changes. During a drag this does nothing; onDragEnd
+     * reads the checked items again.
+     */
     public void handleOnShortCutIconChecked(ShortcutInfo[] shortcutInfos) {
-        boolean show = shortcutInfos.length > 0;
-        // GroupDropTarget leaves its active state untouched here; every other button recomputes it
-        // from the checked items.
-        if (show && !(this instanceof GroupDropTarget)) {
-            setButtonActive(supportsDrop(shortcutInfos));
+        if (mDragging) {
+            return;
         }
-        showButton(show);
+        showForCheckedItems(shortcutInfos);
     }
 
     public void reset() {
-        // Restores the wallpaper-based colours after a hover turned the text to mHoverColor.
-        setTextColor(mTextColors);
+        // Ends the hover, which restores the wallpaper-based colours.
+        mDragHovering = false;
+        updateTextColor();
     }
 
     public void onWallpaperColorChanged() {
-        // Dark text goes over a light wallpaper and light text otherwise; reset reuses this list.
+        // Dark text goes over a light wallpaper and light text otherwise. During a hover the new
+        // list is only kept, and shows once the hover ends.
         mTextColors = getResources().getColorStateList(WallpaperUtils.hasAppliedLightWallpaper()
                 ? R.color.edit_drop_target_text_dark : R.color.edit_drop_target_text_light);
-        setTextColor(mTextColors);
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        if (mDragHovering && isActive) {
+            setTextColor(mHoverColor);
+        } else {
+            setTextColor(mTextColors);
+        }
     }
 
     @Override
@@ -109,9 +142,8 @@
 
     @Override
     public void onDragEnter(DragObject dragObject) {
-        if (isActive) {
-            setTextColor(mHoverColor);
-        }
+        mDragHovering = true;
+        updateTextColor();
     }
 
     @Override
